When a runtime location update brings a ready true solar candidate, the app gets one chance to fetch and activate it. Any failure along the way, even a brief network fault, is dropped silently, and nothing in that code tries again. The device can then keep a true solar package for the old place although the new location is confirmed.

Give a missed candidate a few more chances on later current energy reads, for the same account only, and stop once a newer location update supersedes it. The energy reading itself must not change or fail because of this.

The refresh of a ready candidate sits in one runCatching block inside the runtime location update. It reads the status, records the contact interval, downloads the package for the given generation, activates it in ThreeEndLocationTrueSolarStore and, when the location hash differs, invalidates the business lanes. The result of that runCatching is never looked at. Swallowing the failure is right for the location update, which has to return, but the generation number is a local value and is gone once the method ends.

So a single timeout in the status call or the download costs the whole candidate. The location is confirmed and remembered for the watch, while the stored true solar package still describes the previous place. Some other path may pick the package up later, but that would have to be checked, and nothing in this block arranges for it.

What I want is a small memory of the missed candidate and a natural moment to try again. The current energy read suits this. It already runs under NetworkPackageSerialGate.lock and confirms the session before and after its request, so it is a safe place to touch the same stores. It also needs no new method on the interface, which matters because the data gateway holds this object as a ThreeEndEnergyGateway and could not reach anything added only to the class.

I consider retrying at once inside the location update instead, and decide against it. A fault that breaks the first download is likely still there a moment later, and the person waiting for the location to be confirmed would pay for every extra timeout. Letting the exception out is worse, because a confirmed location would then look like a failed one.

Within the energy read, order matters. I place the retry after the reading has arrived and the session has been confirmed again. The server has just answered at that point, so a device that is offline does not burn its remaining tries: the energy request throws first and the retry is never reached. The reading is already in hand, and since the retry swallows its own failures, it cannot replace the value or turn it into a refresh error.

The retry does add time between the second session check and the return. Today a change of session during the call is caught on return, and I want to keep that promise, so a retry that has actually run ends with one more requireCurrentSession. When nothing is owed, the helper returns immediately and the read makes no extra request and no extra check.

The number of tries has to be bounded, since a generation may no longer be offered by the server and would then fail forever, slowing every energy read. I settle on four in total: the one made by the location update and at most three more. After the fourth failure the candidate is forgotten.

Take a candidate with generation 7 whose download throws. Under the present lines the location comes back, the exception disappears, and the next energy read only reads energy. Under the new lines the location comes back just the same, but generation 7 is kept with tries at 1. The next successful energy read makes the second try; if the download works, the package is activated and the memory is cleared. If it keeps failing, the third energy read after the update brings tries to 4 and the candidate is dropped.

A subtler case is a failure after activation. Suppose the old package has one location hash, the new one another, activation succeeds and invalidateBusinessLanesForLocationChange throws. A naive repeat of the whole block would now read the new package as the previous one, see equal hashes and skip the invalidation for good. I therefore record on the remembered candidate that activation is done and whether the lanes are stale. The second try then skips the download and performs only the invalidation. If activateCandidate itself can throw after it has stored the package, that gap remains, and it still has to be checked in the store.

The memory must not outlive its meaning. Every answered location update clears it before looking at its own generation, so with generation -1 the older candidate is simply dropped, and with a newer generation it is replaced. Without this, a late retry for generation 7 could run after generation 8 has been activated and pull the device back to the earlier place, unless the store refuses older generations, which I do not want to rely on.

The account matters too. The remembered candidate keeps the session it came from, and a retry goes ahead only when both baseUrl and userId match the session now reading energy. Otherwise it is discarded, because that session has just been confirmed as current. I do not compare tokens: the same user may probably hold a renewed token, and the retry uses the token of the session passed in, not the stored one.

I keep the memory in the companion object and not in an instance field. NetworkPackageSerialGate.lock is already shared by all holders, and a gateway is built from a context, so more than one may well exist in a process. With an instance field, one gateway could hold an old candidate that another has already superseded, or a miss could vanish with a short-lived instance. All reads and writes happen under that lock, so no further synchronisation is needed. The memory is lost when the process ends, and I accept that, because persisting it would mean a new stored format for a modest gain.

The rest of the refresh keeps its order and arguments: the status read, the contact interval record, the required application id and bytes, the tolerant read of the previous package, and the comparison through ThreeEndLocationLaneBindingPolicy.sameHash. A first try that succeeds therefore does what it does now. The visible difference for callers is that an energy read following a miss may issue a status request and a download and so take longer. The header comment should say so, since it describes the refresh as part of the location update alone.

Tests should pin down a failed download followed by a successful energy read that activates the same generation, and the stop after four tries. They should also cover an invalidation failure that is repeated without a second download, a newer update without a ready candidate that clears the memory, and a different user for whom nothing is fetched. In each case the returned energy value should be exactly what the server sent. Because the memory is process-wide, each test needs to begin from an answered location update that clears or sets it.

@@ -4,7 +4,9 @@
  * that save, update or download packages hold NetworkPackageSerialGate.lock, so they run one at a
  * time with every other holder of that shared lock. A runtime location update can also download
  * and activate a true solar candidate that has just become ready. It invalidates business lanes
- * when the location hash changes, and then remembers the confirmed coordinate for the watch.
+ * when the location hash changes, and then remembers the confirmed coordinate for the watch. If
+ * that candidate refresh fails, later current energy reads of the same account try it again, a
+ * limited number of times and only until another location update is answered.
  */
 package com.zalvato.threeendapp.core
 
@@ -57,9 +59,11 @@
         synchronized(NetworkPackageSerialGate.lock) {
             requireCurrentSession(sessions, session)
             // The session is checked both before and after the request, so a change of session
-            // during the call is caught on return.
+            // during the call is caught on return. A missed candidate gets its next try only
+            // then, when the server has just answered, and a failed try leaves the reading as is.
             api(session).currentEnergy(session.token, session.userId).also {
                 requireCurrentSession(sessions, session)
+                retryMissedCandidate(session)
             }
         }
 
@@ -87,36 +91,10 @@
         } else {
             -1L
         }
+        // This answer supersedes any candidate still owed to an earlier location.
+        missedCandidate = null
         if (generation > 0L) {
-            // runCatching swallows every failure in the candidate refresh, including a missing
-            // application id or missing bytes, so the location update still returns.
-            runCatching {
-                val status = api(session).status(session.token)
-                ThreeEndContactInterval.recordFromServer(appContext, status.contactIntervalSeconds)
-                val applicationId = requireNotNull(status.membershipApplicationId)
-                val download = api(session).locationTrueSolarPackage(session.token, generation)
-                val bytes = requireNotNull(download.bytes)
-                val store = ThreeEndLocationTrueSolarStore(appContext)
-                // If reading the previous package fails, it is treated as if there were no
-                // previous package, and that forces the lane invalidation below.
-                val previous = runCatching { store.active(session.userId, applicationId)?.value }.getOrNull()
-                val saved = store.activateCandidate(
-                    canonicalBytes = bytes,
-                    expectedUserId = session.userId,
-                    expectedApplicationId = applicationId,
-                    receivedServerTime = OffsetDateTime.parse(download.serverTime).toInstant(),
-                    expectedGeneration = generation,
-                )
-                // Lanes are invalidated when there was no previous package or when its location
-                // hash differs from the saved one.
-                if (previous == null || !ThreeEndLocationLaneBindingPolicy.sameHash(
-                        previous.locationHash,
-                        saved.locationHash,
-                    )
-                ) {
-                    ThreeEndPackageRefreshCadence(appContext).invalidateBusinessLanesForLocationChange()
-                }
-            }
+            tryCandidateRefresh(session, CandidateRefresh(session, generation))
         }
         // The session check runs inside the reminder state coordinator's lock and before the
         // coordinate is remembered.
@@ -157,7 +135,73 @@
     }
 
     /**
+     * Gives a missed candidate its next try. A candidate of another account is dropped. The
+     * caller holds the shared lock and has just confirmed the session.
+     */
+    private fun retryMissedCandidate(session: ThreeEndSession) {
+        val missed = missedCandidate ?: return
+        if (missed.session.baseUrl != session.baseUrl || missed.session.userId != session.userId) {
+            missedCandidate = null
+            return
+        }
+        tryCandidateRefresh(session, missed)
+        requireCurrentSession(sessions, session)
+    }
+
+    private fun tryCandidateRefresh(session: ThreeEndSession, refresh: CandidateRefresh) {
+        refresh.tries += 1
+        // runCatching swallows every failure in the candidate refresh, including a missing
+        // application id or missing bytes, so the surrounding call still returns.
+        val finished = runCatching {
+            if (!refresh.activated) downloadAndActivate(session, refresh)
+            if (refresh.lanesStale) {
+                ThreeEndPackageRefreshCadence(appContext).invalidateBusinessLanesForLocationChange()
+            }
+        }.isSuccess
+        missedCandidate = refresh.takeIf { !finished && it.tries < MAX_CANDIDATE_TRIES }
+    }
+
+    private fun downloadAndActivate(session: ThreeEndSession, refresh: CandidateRefresh) {
+        val status = api(session).status(session.token)
+        ThreeEndContactInterval.recordFromServer(appContext, status.contactIntervalSeconds)
+        val applicationId = requireNotNull(status.membershipApplicationId)
+        val download = api(session).locationTrueSolarPackage(session.token, refresh.generation)
+        val bytes = requireNotNull(download.bytes)
+        val store = ThreeEndLocationTrueSolarStore(appContext)
+        // If reading the previous package fails, it is treated as if there were no previous
+        // package, and that forces the lane invalidation.
+        val previous = runCatching { store.active(session.userId, applicationId)?.value }.getOrNull()
+        val saved = store.activateCandidate(
+            canonicalBytes = bytes,
+            expectedUserId = session.userId,
+            expectedApplicationId = applicationId,
+            receivedServerTime = OffsetDateTime.parse(download.serverTime).toInstant(),
+            expectedGeneration = refresh.generation,
+        )
+        // Lanes are stale when there was no previous package or when its location hash differs
+        // from the saved one. A later try could no longer tell, so the answer is kept.
+        refresh.lanesStale = previous == null ||
+            !ThreeEndLocationLaneBindingPolicy.sameHash(previous.locationHash, saved.locationHash)
+        refresh.activated = true
+    }
+
+    /**
      * Builds a new client from the session's base URL on every call.
      */
     private fun api(session: ThreeEndSession): ThreeEndApiClient = ThreeEndApiClient(session.baseUrl)
+
+    /** One ready candidate and how far its refresh has come. */
+    private class CandidateRefresh(val session: ThreeEndSession, val generation: Long) {
+        var tries = 0
+        var activated = false
+        var lanesStale = false
+    }
+
+    private companion object {
+        /** Counts the try made by the location update itself. */
+        const val MAX_CANDIDATE_TRIES = 4
+
+        // Shared by all gateways, like the lock. Touched only under NetworkPackageSerialGate.lock.
+        var missedCandidate: CandidateRefresh? = null
+    }
 }
